Value labels are drawn as bare white text straight on the shelf photo, so over bright packaging or a white shelf edge they vanish, and nothing ties a label to its line when several brands cross. Labels should stay readable on any photo and show the colour of the line they belong to, at every zoom level. The label and end circles of the line being drawn must not end up hidden under other labels. A label with an undefined value should be positioned for the 0 it displays. Label wording and line colours stay as they are.

The labels are painted with mTextPaint and nothing else. That paint has one fixed colour, and each label reaches the canvas through a single drawText call on top of whatever the photo contains. Shelf photos are full of white price strips, pale cartons and reflections, so the text will regularly land on a background close to its own colour. The measurement is the point of the line, so an unreadable label makes the line useless.

There is a second gap in the same method. The loop that draws the saved labels picks a colour for mLinePaint by path type, but then draws only text with mTextPaint, so that choice never reaches the canvas. Even if it did, it uses PRODUCT_PAINT_COLOR for every brand, while the brand lines themselves are coloured from mColorHex. Two brands with different line colours therefore get labels that look the same.

I want to put each label on a dark translucent plate and outline the plate in the colour of its line. The plate solves legibility without depending on the photo, and the outline carries the identity. The text stays white, because the plate is always dark enough beneath it.

The obvious alternative is to fill the plate with the line colour. I decide against it because brand colours come from an arbitrary hex string. A pale yellow or white brand would bring back white text on a light background, and I would then need a brightness rule to switch the text colour. A shadow or a dark outline around the glyphs is another option, but it still leaves the digits fighting with busy packaging print and gives no natural place for the line colour.

To see what the plate gains, take a label over a pure white price strip, where every channel is 255. Under the present lines, white text on that strip has no contrast at all, a ratio of 1 to 1. With a black plate at alpha 160 out of 255, the strip under the label drops to about 95 per channel, and white text on that grey has a contrast of roughly 6 to 1. On darker areas the plate only makes the background darker still, so the white strip is the worst case.

The plate has to fit the text, so I measure it rather than guess. The y passed to drawText is the baseline, and ascent is negative, so the top is the baseline plus ascent and the bottom is the baseline plus descent. The right side comes from measureText, and padding goes on all four sides. Suppose the text size is 40, the label starts at x 300 with its baseline at 500, the text is 110 wide, ascent is -37 and descent is 10. With padding at a quarter of the text size, the plate runs from 290 to 420 across and from 453 to 520 down.

Zoom must not break that fit. updatePaintSize already multiplies the text size by the current zoom, so I derive both the padding and the outline width from the text size instead of applying the zoom a second time. In the same example at zoom 2, the text size becomes 80 and the padding 20, so the plate keeps its proportions. The comment above that method says every paint is scaled, which would no longer hold for a plain fill, so it needs a small correction.

Opaque-looking plates make the drawing order matter in a way it does not today. At present the current path draws its line, label and end circles first, and the saved labels come afterwards. Overlapping bare text is ugly but leaves both partly visible, whereas a plate would cover the circles and the figure the user is adjusting. So I draw all lines first, then the saved labels, and finally the label and circles of the current path.

The label text is also built twice in slightly different ways. The drawing code turns NaN into 0 before formatting, but putLabelStartingPoints formats the raw value and uses that string's length to shift x. A path whose mPercentage is NaN is thus drawn as zero but placed by the length of the formatted NaN. If the formatter gives 0.00 for zero and NaN for an undefined value, that is four characters against three before the unit, so the label sits off its intended position.

Under the new lines one helper produces the text, NaN handling included, and both placement and drawing use it. The same NaN path is then placed by the length of the string that is actually painted. For any ordinary value, say 66.67, both versions format the same number with the same unit, so the text and its position are unchanged. An infinite value is still formatted as it is today, since I only replace NaN.

Colour selection needs to move into one place as well, because the line and its outline must agree. A small method returns CATEGORY_PAINT_COLOR for category paths and the parsed mColorHex for brand paths. It adds no new failure: a malformed hex string already throws while the lines are drawn, and every path has its line drawn before its label. For any other type it returns the colour mLinePaint already holds, so such a line keeps the colour it would have today, though its outline would then take that of the last line drawn.

All this runs on every draw, including continuous redraws during a drag, so I keep the two new paints and the plate rectangle as fields and refill the rectangle for each label. The ascent and descent calls return plain floats, which avoids building a metrics object for each label. Each label costs two rounded rectangles more than before, which I consider acceptable for the handful of lines one photo is likely to hold.

I deliberately leave out pushing labels back inside the view when their line is near an edge. On a zoomed photo that would collect the labels of off-screen lines along the border, which misleads more than a clipped label does. The public methods stay the same, and ShelfEditImageActivity only constructs the view and hands it the bitmap and file name here, so it needs no adjustment. The exported picture is probably made by drawing this same view, in which case the plates appear there too, which is what I would want.

A test with a recording canvas should pin four things. Each label's rounded rectangles come before its text, and the fill encloses the measured text at zoom 1 and zoom 2. Two brand paths with different mColorHex values get outlines in those colours. With a current path and a saved path at the same spot, the current label and both circles come last. Finally, a path with a NaN percentage gets the same text and start position as an identical path whose percentage is 0.

@@ -34,9 +34,25 @@
 public class ShelfDrawableView extends ShelfImageView {
     private static final String TAG = "ShelfDrawableView";
 
+    /**
+     * Translucent black, dark enough to keep the white label text readable on a white background.
+     */
+    private static final int LABEL_PLATE_COLOR = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Padding and outline of a label plate as fractions of the text size, so both follow the zoom.
+     */
+    private static final float LABEL_PADDING_RATIO = 0.25f;
+    private static final float LABEL_BORDER_RATIO = 0.08f;
+
     private Paint mLinePaint = new Paint();
     private Paint mTextPaint = new Paint();
     private Paint mCirclePaint = new Paint();
+    private Paint mPlatePaint = new Paint();
+    private Paint mPlateBorderPaint = new Paint();
+
+    // Refilled for every label, so that drawing allocates no rectangles.
+    private RectF mPlateBounds = new RectF();
 
     /**
      * Only sets the line colour before any path is drawn; each path then overrides it by its own
@@ -97,6 +113,13 @@
         mCirclePaint.setStrokeWidth(Constants.CIRCLE_PAINT_STROKE_SIZE);
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(Color.WHITE);
+
+        mPlatePaint.setAntiAlias(true);
+        mPlatePaint.setStyle(Paint.Style.FILL);
+        mPlatePaint.setColor(LABEL_PLATE_COLOR);
+
+        mPlateBorderPaint.setAntiAlias(true);
+        mPlateBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -173,7 +196,7 @@
     }
 
     /**
-     * Scales every paint by the current zoom, so at zoom 2 a line is twice the base LINE_WIDTH and
+     * Scales all strokes and the text by the current zoom, so at zoom 2 a line is twice the base LINE_WIDTH and
      * text is twice PAINT_TEXT_SIZE.
      */
     private void updatePaintSize() {
@@ -182,6 +205,7 @@
         mLinePaint.setStrokeWidth(Constants.LINE_WIDTH * decimalZoom);
         mCirclePaint.setStrokeWidth(Constants.CIRCLE_PAINT_STROKE_SIZE * decimalZoom);
         mTextPaint.setTextSize(Constants.PAINT_TEXT_SIZE * decimalZoom);
+        mPlateBorderPaint.setStrokeWidth(mTextPaint.getTextSize() * LABEL_BORDER_RATIO);
     }
 
     /**
@@ -388,17 +412,7 @@
 
         // Draw all lines
         for (CustomPath path : getPaths()) {
-            switch (path.mType) {
-                case Constants.PATH_TYPE_CATEGORY:
-                    mLinePaint.setColor(Constants.CATEGORY_PAINT_COLOR);
-                    break;
-                case Constants.PATH_TYPE_BRAND:
-                    // Brand lines take their colour from the hex string stored on each path;
-                    // category lines share one fixed colour.
-                    int color = Color.parseColor(path.mColorHex);
-                    mLinePaint.setColor(color);
-                    break;
-            }
+            mLinePaint.setColor(getPathColor(path));
 
             float[] startAndEnd = getModifiedPoints(path);
             canvas.drawLine(startAndEnd[0], startAndEnd[1], startAndEnd[2], startAndEnd[3], mLinePaint);
@@ -406,50 +420,69 @@
 
         // Draw current
         if (getCurrentPath() != null) {
-            switch (getCurrentPath().mType) {
-                case Constants.PATH_TYPE_CATEGORY:
-                    mLinePaint.setColor(Constants.CATEGORY_PAINT_COLOR);
-                    break;
-                case Constants.PATH_TYPE_BRAND:
-                    int color = Color.parseColor(getCurrentPath().mColorHex);
-                    mLinePaint.setColor(color);
-                    break;
-            }
+            mLinePaint.setColor(getPathColor(getCurrentPath()));
 
             float[] startAndEnd = getModifiedPoints(getCurrentPath());
 
             canvas.drawLine(startAndEnd[0], startAndEnd[1], startAndEnd[2], startAndEnd[3], mLinePaint);
-            float value = getCurrentPath().mMeasurement != Measurement.Type.PERCENT
-                    ? getCurrentPath().mMeasurementValue
-                    : getCurrentPath().mPercentage;
-            // A NaN value, for example from 0 / 0 when all category totals are zero, is shown as
-            // 0.
-            value = Float.isNaN(value) ? 0 : value;
-            putLabelStartingPoints(getCurrentPath());
-            String valText = Constants.TWO_DECIMAL_FORMATTER.format(value) + getCurrentPath().mMeasurement.toString();
-            canvas.drawText(valText, getCurrentPath().mLabelStartingX, getCurrentPath().mLabelStartingY, mTextPaint);
-            putCircleOnSides(canvas, getCurrentPath());
         }
 
         // Draw Labels
         for (CustomPath path : getPaths()) {
-            switch (path.mType) {
-                case Constants.PATH_TYPE_CATEGORY:
-                    mLinePaint.setColor(Constants.CATEGORY_PAINT_COLOR);
-                    break;
-                case Constants.PATH_TYPE_BRAND:
-                    mLinePaint.setColor(Constants.PRODUCT_PAINT_COLOR);
-                    break;
-            }
-
-            float value = path.mMeasurement != Measurement.Type.PERCENT
-                    ? path.mMeasurementValue
-                    : path.mPercentage;
-            value = Float.isNaN(value) ? 0 : value;
-            putLabelStartingPoints(path);
-            String valText = Constants.TWO_DECIMAL_FORMATTER.format(value) + path.mMeasurement.toString();
-            canvas.drawText(valText, path.mLabelStartingX, path.mLabelStartingY, mTextPaint);
-        }
+            drawLabel(canvas, path);
+        }
+
+        // The current label and end circles come last, so no saved label's plate can cover them.
+        if (getCurrentPath() != null) {
+            drawLabel(canvas, getCurrentPath());
+            putCircleOnSides(canvas, getCurrentPath());
+        }
+    }
+
+    /**
+     * Brand lines take their colour from the hex string stored on each path; category lines share
+     * one fixed colour.
+     */
+    private int getPathColor(CustomPath path) {
+        switch (path.mType) {
+            case Constants.PATH_TYPE_CATEGORY:
+                return Constants.CATEGORY_PAINT_COLOR;
+            case Constants.PATH_TYPE_BRAND:
+                return Color.parseColor(path.mColorHex);
+            default:
+                return mLinePaint.getColor();
+        }
+    }
+
+    /**
+     * Draws the label on a dark plate outlined in the colour of its line.
+     */
+    private void drawLabel(Canvas canvas, CustomPath path) {
+        putLabelStartingPoints(path);
+        String valText = getLabelText(path);
+
+        // The label's y is the text baseline, and ascent() is negative.
+        float padding = mTextPaint.getTextSize() * LABEL_PADDING_RATIO;
+        mPlateBounds.set(path.mLabelStartingX - padding,
+                path.mLabelStartingY + mTextPaint.ascent() - padding,
+                path.mLabelStartingX + mTextPaint.measureText(valText) + padding,
+                path.mLabelStartingY + mTextPaint.descent() + padding);
+
+        mPlateBorderPaint.setColor(getPathColor(path));
+        canvas.drawRoundRect(mPlateBounds, padding, padding, mPlatePaint);
+        canvas.drawRoundRect(mPlateBounds, padding, padding, mPlateBorderPaint);
+        canvas.drawText(valText, path.mLabelStartingX, path.mLabelStartingY, mTextPaint);
+    }
+
+    /**
+     * A NaN value, for example from 0 / 0 when all category totals are zero, is shown as 0.
+     */
+    private String getLabelText(CustomPath path) {
+        float value = path.mMeasurement != Measurement.Type.PERCENT
+                ? path.mMeasurementValue
+                : path.mPercentage;
+        value = Float.isNaN(value) ? 0 : value;
+        return Constants.TWO_DECIMAL_FORMATTER.format(value) + path.mMeasurement.toString();
     }
 
     private void drawDebugLine(Canvas canvas, float[] startAndEnd) {
@@ -474,12 +507,7 @@
     private void putLabelStartingPoints(CustomPath path) {
         float pxy[] = { path.mCenterPointX, path.mCenterPointY };
 
-        float percentageValue = path.mMeasurement != Measurement.Type.PERCENT
-                ? path.mMeasurementValue
-                : path.mPercentage;
-
-        String value = Constants.TWO_DECIMAL_FORMATTER.format(percentageValue) + path.mMeasurement.toString();
-        int length = value.length();
+        int length = getLabelText(path).length();
 
         path.mLabelStartingX = ComputationUtil.getAdjustedXForLabel(pxy[0], length, getCurrentZoom());
         path.mLabelStartingY = ComputationUtil.getAdjustedYForLabel(pxy[1], getCurrentZoom());
